In InvokerComponentAdapter, getItemViewType returns -1 for an item whose type name matches none of the ten component ids. RecyclerView already uses that value as INVALID_TYPE, the type of a holder that has none assigned, so a generic row cannot be told apart from an untyped holder. Type filtering hides this today, but it surfaces as soon as filtering is turned off. Unmatched items should get a valid view type of their own, distinct from those of the ten known components, and should still be shown with the generic holder. View types of known components must stay unchanged.

getItemViewType looks for the first id from 1 to 10 whose name from HelperUtils.getComponentName equals the item's type, ignoring case. It falls back to 0 when nothing matches, and then turns a non-zero id into id minus one and a zero into -1. In onCreateViewHolder, the values 0 to 9 have their own cases and everything else, including -1, reaches the else branch, which builds ComponentViewHolder(parent, 6). The right holder is therefore created for an unmatched item, and the fault lies only in the number that getItemViewType reports.

That number is not free to use. RecyclerView defines INVALID_TYPE as -1, and a ViewHolder carries that value until the adapter's createViewHolder has assigned it a real type. If this adapter returns -1 for a generic row, the holder's itemViewType reads the same before and after the assignment. Any code that compares a holder's type with INVALID_TYPE, such as an item decoration, would then treat a properly created row as one without a type. I do not expect a crash from this, because the recycled view pool accepts -1 as a key; the defect is that a legitimate row reports the library's value for "no type".

The existing comment says that type filtering removes unmatched items before they get this far, so the fault is latent. I still want to fix it here, because the else branch and the -1 fallback exist precisely for the situation where filtering is off. A fallback that is kept for that case should give a sound answer when it is used.

The simplest replacement would be a literal 10 in place of -1, but that would break silently later. If an eleventh component were added with the same id-minus-one rule, its view type would also be 10, and the pool could hand a generic holder to it. I prefer to name the first and last component ids and derive the generic type from them, as the count of known ids. With ids 1 to 10 that gives 10, the first value after the known types 0 to 9, and it moves up by itself when the last id grows. The search uses the same two bounds, so the range and the fallback cannot drift apart. Falling back to the base class is no better, since its view type is a layout ordinal and could coincide with one of the cases from 0 to 9.

Two examples show the effect. An item whose type equals the name of id 4 in a different case gives componentId 4 and view type 3 under the present code, and it gives 3 afterwards as well. An item with a type that matches no name gives componentId 0 and view type -1 now; afterwards find returns null and the view type is 10. Both -1 and 10 fall through to the else branch, so the row looks the same. With null as the "not found" result, the intermediate 0 is no longer needed.

I keep the else branch open instead of matching only the new value, so onCreateViewHolder accepts every view type it accepts today. The comments need care, because two of them describe -1 as the value that leads to the default holder, and that stops being true. The constructor does not change, so ContainerAdapter, which builds this adapter from a context, components and an invoker, needs no adjustment. What still has to be checked is whether the base class compares a view type with -1 anywhere; its filtering probably does not, since the comment says that it matches on names.

A test should pin down that each of the ten names maps to its id minus one, also with changed case. With filtering turned off, an unknown name should give a value that is neither RecyclerView.INVALID_TYPE nor any of 0 to 9, and onCreateViewHolder should return a ComponentViewHolder for that value.

@@ -25,8 +25,7 @@
     ComponentListAdapter(context, components) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Cases 0–9 are the component ids 1–10 minus one (getItemViewType). Any other value, including -1, gets
-        // the generic holder.
+        // Cases 0–9 are the component ids 1–10 minus one (getItemViewType).
         return when (viewType) {
             0 -> ComponentViewHolder(parent, TextInflater, 7)
             1 -> ComponentViewHolder(parent, LogoutInflaterAlt, 5)
@@ -39,6 +38,7 @@
             7 -> WarningMessageBinder(parent, MessageComponentInflaterAlt, 2)
             8 -> ComponentViewHolder(parent, DespegarBannerInflater, 1)
             9 -> MessageComponentBinder(parent, MessageComponentInflater, 2)
+            // VIEW_TYPE_GENERIC, and any other value without a case above, gets the generic holder.
             else -> {
                 ComponentViewHolder(parent, 6)
             }
@@ -47,19 +47,33 @@
 
     /**
      * Here the view type comes from the component's type name (its id minus one), not from the
-     * layout ordinal used in the base class.
+     * layout ordinal used in the base class. A type name without an id gives [VIEW_TYPE_GENERIC],
+     * never [RecyclerView.INVALID_TYPE], which marks a holder that has no type yet.
      */
     override fun getItemViewType(position: Int): Int {
         val component = items[position].type
-        val componentId = (1..10).find { HelperUtils.getComponentName(it).equals(component, true) } ?: 0
+        val componentId = (FIRST_COMPONENT_ID..LAST_COMPONENT_ID).find {
+            HelperUtils.getComponentName(it).equals(component, true)
+        }
         // Type filtering is on for this class and uses the same case-insensitive name match.
-        // Unmatched items are therefore already gone, and -1 reaches the default holder only if
+        // Unmatched items are therefore already gone, and VIEW_TYPE_GENERIC is returned only if
         // that filtering is turned off.
-        val layout = if (componentId != 0) componentId - 1 else -1
-        return layout
+        return if (componentId != null) componentId - FIRST_COMPONENT_ID else VIEW_TYPE_GENERIC
     }
 
     override fun bindComponent(holder: SectionViewHolder, component: DespegarComponent) {
         holder.bindItem(component, invoker)
     }
+
+    private companion object {
+        // Bounds of the component ids that have a case of their own in onCreateViewHolder.
+        const val FIRST_COMPONENT_ID = 1
+        const val LAST_COMPONENT_ID = 10
+
+        /**
+         * View type of items whose type name has no component id. It is the first value after the
+         * view types of the known components, so it cannot coincide with any of them.
+         */
+        const val VIEW_TYPE_GENERIC = LAST_COMPONENT_ID - FIRST_COMPONENT_ID + 1
+    }
 }
